The album list's loading spinner can be cancelled by the user, but cancelling does nothing useful. The spinner goes away, yet the video query keeps running. When it finishes, the video file list screen still opens, or "No file found" still pops up, even though the user has already backed out. This is confusing, especially on slow storage where people cancel and then tap a different album. Cancelling the spinner should abandon that load, so nothing appears afterwards. When the user does not cancel, behaviour should stay as it is today.

Today onItemClick builds a ProgressDialog, reads the tapped entry into the final `prop` array and starts a worker thread. The worker marks the dialog cancelable, posts `show()` to the UI thread and calls `MediaManager.getVideoFiles` with `prop[3]` and `prop[0]`. If the list is empty, it posts a `progressDialog.cancel()` and then a toast. Otherwise it builds the intent with `folderName` and `videoFileArrayList` and calls `activity.startActivityForResult(i,10)` directly from the worker, then posts a `cancel()` for the spinner.

Nothing in that flow looks at whether the user cancelled. `setCancelable(true)` only lets the back button or an outside touch close the dialog. The worker is never told, so it always carries on to the toast or the new screen. The comment that the spinner "can be cancelled by the user" describes the dialog, not the load, and that gap is what I want to close.

I will keep a per-click flag, an `AtomicBoolean` named `cancelled`, created next to `prop` so each tap has its own state. A field on the fragment would let a cancel from one tap leak into the next one, or be reset by it. The worker attaches a `DialogInterface.OnCancelListener` right after `setCancelable(true)`, and the listener sets the flag. That needs imports for `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. Strictly a one-element boolean array would do. The atomic type states the intent better, and it is safe to read from a thread other than the one that writes it.

The harder part is where the flag is read. If the worker checked it just before calling `startActivityForResult`, the user could still cancel in the short window between the check and the launch. Instead, after the query returns, I post a single Runnable to the UI thread that makes the whole decision. The cancel listener is also called on the UI thread, so the check and the user's cancel are serialised and cannot interleave. If the flag is set, the Runnable returns without doing anything. The dialog is already gone, because the user closed it.

A second subtlety is the code's own closing of the spinner. It currently uses `progressDialog.cancel()`, which would also fire the new listener. That is harmless once the decision has been made, but it muddles the meaning of the flag. I will switch those calls to `dismiss()`, which closes the dialog without calling the cancel listener, so the flag only ever means the user cancelled. A comment at that point explains why.

Moving `startActivityForResult` onto the UI thread is a small side change, and it is the more correct thread for starting an activity anyway. The order also shifts slightly: the spinner is dismissed just before the activity starts, where today it is cancelled just after. Either way the user sees the spinner vanish as the new screen comes up. The intent contents, the extras `folderName` and `videoFileArrayList`, the request code 10 and the centred "No file found" toast with LENGTH_LONG all stay exactly as they are. `videoFileArrayList` has to become final so the UI Runnable can capture it.

I also considered stopping the query itself when the user cancels. `MediaManager.getVideoFiles` is probably a blocking call with no way to interrupt it, and changing it is out of scope. So the worker still runs to completion, and its result is simply dropped. That wastes a little work but has no visible effect.

Two cases show the difference. First, an album with files where the user taps and then presses back while the spinner shows. Today the spinner closes, and a moment later VideoFileListActivity opens anyway with that album's name. After the change the spinner closes, the Runnable sees `cancelled` as true, and nothing opens. Second, an album with no files where the user just waits. Today the spinner is cancelled and "No file found" is shown. After the change the spinner is dismissed and the same toast is shown, so the uncancelled paths look the same.

Some edge cases remain. If the user taps a second album after cancelling the first, each tap has its own flag, so the second load behaves normally and the first one's late result is discarded. Cancelling before `show()` runs is impossible, because the dialog is not on screen yet. The header comment at the top of the file says the fragment "either toasts" or starts the file list. It must now mention that a cancelled spinner drops the result, and the spinner comment inside the worker must say the same, or both become wrong.

A test should pin down three cases. Cancelling the dialog before the query returns starts no activity and shows no toast. Not cancelling still starts VideoFileListActivity with the same two extras and request code 10, or shows the toast for an empty result. The code's own dismissal does not trip the flag. In practice that means driving onItemClick with a stubbed video query and calling `cancel()` on the dialog at the chosen moment.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView binds AlbumAdapter, which reads the same list field for its count and
  * its rows. onItemClick takes the tapped entry and runs MediaManager.getVideoFiles on a new thread
  * behind a cancelable spinner. It then either toasts "No file found" or starts
- * VideoFileListActivity for a result, passing the file list and the album name. Rows are drawn
+ * VideoFileListActivity for a result, passing the file list and the album name. If the user
+ * cancels the spinner first, the result of that load is dropped and neither happens. Rows are drawn
  * from entry indices 1 and 2, and the query uses indices 3 and 0.
  */
 package dmt.magikcloud.fragment;
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import dmt.magikcloud.util.MediaManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The constructor that takes a list trips the ValidFragment lint check. A fragment recreated by
@@ -155,11 +158,19 @@
 		// The entry is read on the UI thread before the thread starts, and it is final so that the
 		// worker's Runnable can capture it.
 		final Object[] prop = (Object[]) videoAlbumArrayList.get(position);
+		// Set when the user cancels this tap's spinner; the result of that load is then dropped.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 		Thread th = new Thread(new Runnable(){
 			public void run() {
-				// Unlike the menu spinners, this one can be cancelled by the user.
+				// Unlike the menu spinners, this one can be cancelled by the user. Cancelling drops
+				// the result of this load: neither the toast nor the file list is shown.
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						cancelled.set(true);
+					}
+				});
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("Please wait ...");
 				
@@ -171,35 +182,31 @@
 
 				// prop[3] is passed first and prop[0] second, which is the reverse of the index
 				// order.
-				ArrayList videoFileArrayList =MediaManager.getVideoFiles(activity,(String) prop[3],(String) prop[0]);
-				if(videoFileArrayList.size() == 0){
-					activity.runOnUiThread(new Runnable(){
-						public void run(){
-							progressDialog.cancel();
+				final ArrayList videoFileArrayList =MediaManager.getVideoFiles(activity,(String) prop[3],(String) prop[0]);
+				activity.runOnUiThread(new Runnable(){
+					public void run(){
+						// The cancel listener also runs on the UI thread, so this check cannot race
+						// with the user cancelling the spinner.
+						if(cancelled.get()){
+							return;
 						}
-					});
-					
-					activity.runOnUiThread(new Runnable(){
-						public void run(){	
+						// dismiss() rather than cancel(), so closing the spinner here is not taken
+						// for the user cancelling it.
+						progressDialog.dismiss();
+						if(videoFileArrayList.size() == 0){
 							Toast toast = Toast.makeText(activity, "No file found", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+						}else{
+							Intent i = new Intent(activity, VideoFileListActivity.class);
+							i.putExtra("folderName", (String)prop[1]);
+							i.putExtra("videoFileArrayList", videoFileArrayList);
+							// Started for a result, with request code 10, on the hosting activity, so the
+							// result goes to that activity's onActivityResult and not to this fragment.
+							activity.startActivityForResult(i,10);
 						}
-					});
-				}else{
-					Intent i = new Intent(activity, VideoFileListActivity.class);
-					i.putExtra("folderName", (String)prop[1]);
-					i.putExtra("videoFileArrayList", videoFileArrayList);
-					// Started for a result, with request code 10, on the hosting activity, so the
-					// result goes to that activity's onActivityResult and not to this fragment.
-					activity.startActivityForResult(i,10);
-					
-					activity.runOnUiThread(new Runnable(){
-						public void run(){	
-							progressDialog.cancel();
-						}
-					});
-				}
+					}
+				});
 			}			
 		});
 
